The feedback screen's logging does not help much when something goes wrong. Every sent message dumps the entire saved conversation to the log. Loading dumps the whole stored text. A failed save or an unreadable stored history is only printed as a bare stack trace, with no hint of which message or entry was involved. It also does not say that the user's history was silently not restored. An interrupted wait drops the automatic reply without any explanation. Logs should be compact and consistently tagged, and should state plainly what happened and what was lost. Saved data and on-screen behaviour stay as they are.

The activity logs through `Log.d` with the literal tag "FeedBackActivity" typed out at each call. All other failures go to `e.printStackTrace()`. On Android that output lands under a generic tag, carries no context, and cannot be filtered alongside the screen's other messages. The first thing I want is one `TAG` constant, so every diagnostic from this screen can be found with a single filter.

In `addMessage` the log line is `"array:" + array.toString()`. That prints the whole conversation each time a message is added, and this happens twice per send because the automatic reply also goes through `addMessage`. The output grows with the history and buries the one fact that matters: which message was just stored and how big the saved text now is. I will log the uid and timeline of the new message, the number of stored messages (`array.length()`) and the length of the serialized text. I will build `array.toString()` once into a local and pass that same string to `SysInFo.saveJson`. That keeps the stored value character for character what it was. The key, the file name and the three saved fields stay untouched, because saved data depends on them.

The catch in `addMessage` matters because by that point `adapter.sendMessage(l)` has already run. If `put` throws, the message is on screen but never reaches storage, and the next reload will not show it. A bare stack trace hides that. I will replace it with `Log.e` that names the uid and timeline and says the message is shown but not saved, with the exception attached.

Take a first message "hi" from uid "42" at timeline "1700000000". The old log prints `array:[{"content":"hi","uid":"42","timeline":"1700000000"}]`. The new log prints `addMessage: uid=42, timeline=1700000000, stored messages=1, saved chars=53`. The 53 is the length of that same bracketed text, which is still what gets saved.

In `sendMessage` the worker thread sleeps two seconds and then signals the handler. If it is interrupted, the existing comment says no reply is added, and today only a stack trace records that. I will make it a `Log.w` that says the wait was interrupted and no automatic reply was added. I will also add a debug line inside `handleMessage` so the arrival of the automatic reply shows up in order with the `addMessage` line that follows it. I am deliberately not restoring the interrupt flag or retrying. The thread ends right after the catch either way, and changing the reply behaviour is not part of this task.

`initNetWork` has the weakest diagnostics. It starts `ThreadFeedBack`, and its result probably reaches the screen later through `FeedBackHandler`, which appends server items to the same adapter. Then it logs `"get------" + data`, which is the whole stored history. I will log the start of the server request with the user id, so a refresh can be matched to the server items that follow. In place of the full stored text I will log only its length. For that line I guard against `data` being null in the log expression itself, so the diagnostic cannot throw before the parse it describes. If `data` really is null, `data.isEmpty()` on the next lines still behaves as it does today. Fixing that is not this task.

The parse failure is where the user loses something without any trace. The comments say a text that does not parse keeps the old array and adds nothing, and a single entry missing `uid`, `content` or `timeline` throws before `addData`, so no stored message is shown. I will keep that behaviour exactly. The log should say how far parsing got and that nothing was restored. Since `list` lives inside the `try`, I need a counter declared before it. I will increment it after each `list.add(l)` and report it from the catch with `Log.e`, attaching the exception. When a load succeeds, a debug line after `addData` reports how many stored messages were restored.

Suppose the stored text is `[{"uid":"42","content":"hi"}]`, which is 29 characters with no timeline. Today the log shows the full text, `getString("timeline")` throws at entry 0, and only an anonymous stack trace follows. With the new lines the log shows "stored history 29 chars". Then an error line says the history could not be read after 0 parsed entries and nothing was restored, with the JSONException naming the missing key. A well-formed array of three entries instead yields a line reporting 3 restored messages.

I will also log the start of pull-to-refresh in `onRefreshBegin`. `refreshComplete()` fires immediately after `initNetWork` returns, without waiting for the server, so the log is the only record that a reload happened and which lines belong to it. I am not adding logging to `FeedBackHandler` or `ThreadFeedBack`. They are separate classes, and this change stays within this screen.

Nothing a caller sees changes. The adapter receives the same items in the same order, storage receives the same string, and toasts and navigation are untouched. Only log output differs. A test should pin down that the saved value is byte-identical before and after, including with a reply appended. It should check that a stored array with one entry missing a key still restores nothing and leaves `array` holding the parsed stored array. And it should check that an empty stored string still produces an empty list without an error line.

@@ -56,6 +56,8 @@
     JSONArray array = new JSONArray();
     private Context context;
 
+    private static final String TAG = "FeedBackActivity";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_back_feed;
@@ -91,6 +93,7 @@
         feedBackPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                Log.d(TAG, "pull-to-refresh: reloading feedback history");
                 initNetWork();
                 // Called as soon as initNetWork returns, so the refresh indicator stops once the
                 // local history is loaded, without waiting for the server thread.
@@ -111,12 +114,16 @@
             // The saved copy keeps only content, uid and timeline; fields such as id and user_id
             // are not stored.
             array.put(jb);
-            Log.d("FeedBackActivity", "array:" + array.toString());
+            String json = array.toString();
+            Log.d(TAG, "addMessage: uid=" + l.getUid() + ", timeline=" + l.getTimeline()
+                    + ", stored messages=" + array.length() + ", saved chars=" + json.length());
             // The whole array is written each time, replacing the earlier text stored under the
             // same key.
-            SysInFo.saveJson(context, "feedBack", array.toString(), "feedBack");
+            SysInFo.saveJson(context, "feedBack", json, "feedBack");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The message is already on screen at this point, so only its saved copy is lost.
+            Log.e(TAG, "addMessage: could not store message uid=" + l.getUid()
+                    + ", timeline=" + l.getTimeline() + "; it is shown but not saved", e);
         }
     }
 
@@ -167,6 +174,7 @@
                 // storage like any other message.
                 reply.setUid("0");
                 reply.setTimeline(String.valueOf(System.currentTimeMillis() / 1000));
+                Log.d(TAG, "sendMessage: adding automatic reply");
                 addMessage(reply);
             }
         };
@@ -179,7 +187,7 @@
                     Thread.sleep(2000);
                     handler.sendMessage(new Message());
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "sendMessage: wait for automatic reply interrupted, no reply added", e);
                 }
             }
         }).start();
@@ -191,11 +199,16 @@
     private void initNetWork() {
         // The server request runs in parallel with the local loading below; its result arrives
         // through FeedBackHandler on the looper of the thread running this method.
+        Log.d(TAG, "initNetWork: requesting server feedback, user=" + getUserId_2());
         new Thread(new ThreadFeedBack(context, new FeedBackHandler(this), getUserId_2())).start();
         // Gives the adapter the current user's id and avatar image before any messages are added.
         adapter.addId(getUserId_2(), SystemPrameterUtil.getUser(context).getUsermsg().getImg());
         String data = SysInFo.getJson(context, "feedBack");
-        Log.d("FeedBackActivity", "get------" + data);
+        // Only the size is logged; the stored conversation itself stays out of the log.
+        Log.d(TAG, "initNetWork: stored history "
+                + (data == null ? "null" : data.length() + " chars"));
+        // Counts stored entries read so far, so a failure can report how far parsing got.
+        int parsed = 0;
         try {
             // Nothing stored reads as an empty array, so a reload starts the list afresh. If the
             // stored text does not parse as a JSON array, the exception is caught, the old array is
@@ -215,13 +228,16 @@
                     l.setUid(uid);
                     l.setTimeline(timeline);
                     list.add(l);
+                    parsed++;
                 }
             }
             // Stored messages go to the adapter in one batch, in their saved order.
             adapter.addData(list);
+            Log.d(TAG, "initNetWork: restored " + list.size() + " stored messages");
             feedBackRv.smoothScrollToPosition(adapter.getItemCount());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initNetWork: stored history could not be read after " + parsed
+                    + " parsed entries, nothing restored", e);
         }
     }
 
